The compass strip follows the player's view exactly, so a quick flick of the mouse makes it jump a long way between two frames and the marks become hard to read. Players should be able to have the strip glide to a new heading instead, choosing how strong the glide is, up to 300 milliseconds. It must take the short way round, behave the same at any frame rate, and start on the true heading rather than sweep in. It should be off by default, leaving today's compass unchanged. While it is on, the fixed sample compass should turn now and then to show the effect.

The live compass is drawn in layout, which hands client.field_1724.method_36454() straight to renderer.render as the angle. Nothing sits between the two. Whatever the angle does from one draw to the next, the strip does as well, so a turn of 90 degrees between two draws moves the strip by a quarter of its full circle in one step.

That directness suits many players, because the strip never disagrees with the view. The cost is legibility during fast turns: there is no intermediate position for the eye to follow. Since this is a matter of taste, it belongs in the settings, with a default that keeps today's result.

The place to do it is the preview class, where the angle is chosen. The renderer receives the angle as an argument, so easing the argument needs nothing from the renderer itself. Keeping the state inside the renderer would be the other option, but that object is shared by everything drawn through it, and the live heading and the fixed sample of 90 would then pull one eased value back and forth.

I therefore want a small nested class, HeadingSmoother, that remembers the last angle it gave out and when, and computes the next one. The preview owns two of them, liveHeading for layout and sampleHeading for render. The two paths never touch each other's state, even if both are drawn in the same period.

The simplest easing would move a fixed fraction of the gap on every draw. I reject that because the glide would then depend on how often drawing happens: twice the frames would give a much quicker strip. Instead the remaining gap is multiplied by exp(-elapsed / smoothing), with both in milliseconds. Two short steps then shrink the gap as much as one step of the same total length, so the frame rate drops out, apart from float rounding and the settling cut-off.

An example makes the numbers concrete. Say the last angle shown is 0, the view is now at 90, the setting is 100 and 100 milliseconds have passed. Today the renderer gets 90 at once. With easing, the remaining gap is 90 times about 0.368, roughly 33.1, so it gets about 56.9. Another 100 milliseconds later the gap is about 12.2 and the angle about 77.8.

The circle needs care. If the angle goes from 179 to -179, the plain difference is -358, and easing that would spin the strip almost a full turn for a 2 degree movement. Math.IEEEremainder with 360 reduces the difference to 2. With the same 100 millisecond step, the next angle is about -179.74, which is just short of -179 on the correct side.

The eased angle is computed as the target minus the remaining gap, not as the old angle plus a step. That keeps it within 180 degrees of the incoming value, however many turns that value has accumulated. It can still fall a little outside the range the raw value uses, for example below -180 when the step in that crossing is shorter, such as 50 milliseconds. The renderer probably treats angles as periodic, but that still has to be checked with the setting on.

An exponential never quite arrives, so I settle it: once less than 0.05 degrees remain, the target itself is returned. From then on a still view gets exactly the angle it gets today. When smoothing is 0 the smoother returns the target immediately, while still recording it, so switching the setting on in the middle of play starts from the current heading and causes no sweep.

Starting points matter for the same reason. A fresh smoother has no history and returns its first target unchanged. I also reset both in onInit, next to renderer.refresh(), and reset the live one whenever field_1724 is null, because the heading from before that gap says nothing about the one after it. A long pause without drawing needs no special case, since the exponential is then practically zero and the angle lands on target.

The new setting is an int, turnSmoothing, from 0 to 300 with a default of "0", placed at order 16 directly after width. Zero doubles as off, so no separate switch is needed, and a Java int that is never filled in also means off. I cap it at 300 because the strip trails a steady turn by speed times smoothing: at 90 degrees per second and 300 milliseconds that is 27 degrees, already plenty for something used to navigate. The label is plain text, as the translation files are not part of this change; how such a label shows up should be checked.

The setting would be awkward to tune if the sample drawn by render stayed at 90, since a constant angle has nothing to ease. So while smoothing is above 0 the sample target alternates between 90 and 135 every 1.5 seconds. Even at the maximum, 1.5 seconds is five times the smoothing value, so only about 0.3 degrees of the 45 remain before the next turn. With smoothing at 0 the target is always 90, as it is today.

DirectionSettings is also used by the config builder, which registers the class for the direction HUD, and by the compass HUD renderer, which holds an instance. Adding a field leaves both compiling, and no existing key, default or order value moves. The preview reads the setting through one helper that answers 0 when there is no context, so drawing without one goes on working as now. The file's opening comment and the preview's own comment need rewording, because the angle is no longer simply forwarded and this option is read by the preview and not by the renderer.

The time is passed into next as an argument, so a test can drive it without waiting. It should pin down that smoothing 0 returns every target exactly, that the first call and the first call after reset return the target, that 0 to 90 over 100 milliseconds at strength 100 gives about 56.9, and that one such step matches two of 50 milliseconds. The crossing from 179 to -179 deserves its own case, as does settling exactly on the target.

@@ -2,10 +2,11 @@
  * Drives a single CompassRenderer, built here from the layout manager, the client, the waypoints
  * module and the marker source. update2 and onTick both copy the current settings context into
  * that renderer when one exists, so drawing uses the state from the latest setState call. The
- * inner preview only forwards to the renderer: it takes its size from it and draws with
- * client.field_1724.method_36454() on the layout path or a fixed 90 in render. Type2 lists the
- * selectable textures, and DirectionSettings holds the options that reach the renderer through the
- * context.
+ * inner preview forwards to the renderer: it takes its size from it and draws with
+ * client.field_1724.method_36454() on the layout path or a sample angle of 90 in render. Both
+ * angles pass through a HeadingSmoother, which alters them only while turnSmoothing is above 0.
+ * Type2 lists the selectable textures, and DirectionSettings holds the options that reach the
+ * renderer through the context, plus turnSmoothing, which the preview reads itself.
  */
 package net.selvotro.feather;
 
@@ -61,9 +62,17 @@
 
 
     /**
-     * Its drawing, size and position all come from the shared renderer and the compass setting.
+     * Its drawing, size and position all come from the shared renderer and the compass setting;
+     * only the angle handed to the renderer is worked out here.
      */
     public class DirectionPreview extends HudElement {
+        private static final float SAMPLE_HEADING = 90;
+        private static final float SAMPLE_TURN = 45;
+        private static final long SAMPLE_TURN_NANOS = 1_500_000_000L;
+
+        // Separate state for each path, so the sample angle never pulls on the live one.
+        private final HeadingSmoother liveHeading = new HeadingSmoother();
+        private final HeadingSmoother sampleHeading = new HeadingSmoother();
 
         @Override
         public int getRefreshRate() {
@@ -75,21 +84,39 @@
             // refresh() acts on the module's single renderer, so it also affects drawing done
             // outside this preview.
             renderer.refresh();
+            liveHeading.reset();
+            sampleHeading.reset();
         }
 
         @Override
         public void layout(OverlayType mode, HudRenderState state) {
-            // Without field_1724 the layout pass draws nothing; otherwise the renderer gets
+            // Without field_1724 the layout pass draws nothing and forgets the last angle, so that
+            // drawing later resumes on target; otherwise the renderer gets the eased
             // field_1724.method_36454() and the current renderer width.
-            if (client.field_1724 == null) return;
-            renderer.render(state.getModelRenderer(), state.wrapRenderSource(), client.field_1724.method_36454(), getWidth());
+            if (client.field_1724 == null) {
+                liveHeading.reset();
+                return;
+            }
+            float heading = liveHeading.next(client.field_1724.method_36454(), turnSmoothing(), System.nanoTime());
+            renderer.render(state.getModelRenderer(), state.wrapRenderSource(), heading, getWidth());
+        }
+
+        private int turnSmoothing() {
+            // Drawing is possible without a context, and then the angle is passed on as it is.
+            return context == null ? 0 : context.turnSmoothing;
         }
 
         @Override
         public void render(HudRenderState state) {
-            // Unlike layout, this path needs no field_1724 and passes the fixed value 90 in place
-            // of method_36454().
-            renderer.render(state.getModelRenderer(), state.wrapRenderSource(), 90, getWidth());
+            // Unlike layout, this path needs no field_1724 and uses the sample angle 90 in place
+            // of method_36454(). With smoothing on, the sample turns back and forth, since a
+            // constant angle would not show the effect of the setting.
+            int smoothing = turnSmoothing();
+            long now = System.nanoTime();
+            boolean turned = smoothing > 0 && (now / SAMPLE_TURN_NANOS) % 2 != 0;
+            float target = turned ? SAMPLE_HEADING + SAMPLE_TURN : SAMPLE_HEADING;
+            float heading = sampleHeading.next(target, smoothing, now);
+            renderer.render(state.getModelRenderer(), state.wrapRenderSource(), heading, getWidth());
         }
 
         @Override
@@ -106,6 +133,44 @@
         @Override
         public HudElement2 getLayoutContext() {
             return context.compass;
+        }
+    }
+
+    /**
+     * Eases an angle in degrees towards its target. The remaining gap shrinks exponentially with
+     * the elapsed time, so the result does not depend on how often next is called.
+     */
+    static final class HeadingSmoother {
+        // Below this gap the target itself is returned, as the exponential alone never arrives.
+        private static final double SETTLED_DEGREES = 0.05;
+
+        private float shown;
+        private long lastNanos;
+        private boolean started;
+
+        /**
+         * Forgets the last angle; the following call to next returns its target unchanged.
+         */
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Returns the angle to draw at nowNanos. A smoothingMillis of 0 returns the target as is.
+         */
+        float next(float target, int smoothingMillis, long nowNanos) {
+            if (!started || smoothingMillis <= 0) {
+                shown = target;
+            } else {
+                double elapsedMillis = (nowNanos - lastNanos) / 1_000_000.0;
+                // The remainder lies within -180 and 180, which is the short way round.
+                double gap = Math.IEEEremainder(target - shown, 360);
+                double remaining = gap * Math.exp(-elapsedMillis / smoothingMillis);
+                shown = Math.abs(remaining) < SETTLED_DEGREES ? target : (float) (target - remaining);
+            }
+            lastNanos = nowNanos;
+            started = true;
+            return shown;
         }
     }
 
@@ -190,6 +255,16 @@
         @Range(min = 50, max = 300)
         public int width;
 
+        // In milliseconds; 0 turns the easing off.
+        @Setting(
+            key = "turnSmoothing",
+            name = "Turn Smoothing (ms)",
+            defaultValue = "0",
+            order = @Order(value = 16)
+        )
+        @Range(min = 0, max = 300)
+        public int turnSmoothing;
+
         @Order(value = 20)
         public NamedEntry colorsTitle = new NamedEntry("feather.titles.colors");
 
